When a registration request fails, callers learn too little, and not the same thing from each step. Checking a mobile number, creating an account, searching for or joining a school and asking for a captcha all pass on only the message text and lose the underlying HTTP failure. The username check passes on the whole failure instead, so its text can differ from the rest. Every step should fail alike: same exception type, the HTTP failure's own message, and that failure available as the cause. Addresses, fields sent and successful responses must not change.

Each registration method here ends in the same shape: a try block that sends the request, a catch for HttpException, and a throw of HttpConnectException. That closing part is written out six times, and the copies no longer agree. Five of them build the new exception from e.getMessage() alone. The sixth, in validateUsername, hands over the exception object e, and a comment there says outright that it differs from its siblings.

The five message-only copies are the more harmful ones. Once the text is copied out, nothing in the new exception refers to the HttpException any more. Whoever catches it has a sentence and a stack trace that begins in this class, while the place inside the HTTP helper where the request went wrong is gone. If the HttpException has no message, even the sentence is missing.

The username variant keeps more, but it is the odd one out. HttpConnectException probably follows the usual Java convention for a constructor that takes a throwable, in which case its message is the class name of the wrapped exception followed by the original text. A caller that shows the message to a user then gets clean text for a mobile number and a technical prefix for a username, although both checks go to the same kind of validation request.

Take a failed post whose HttpException says "timeout". Today validateMobile throws an HttpConnectException with the message "timeout" and no cause attached by this class. Under the same failure validateUsername throws one built from the exception itself, so its text is probably the class name, a colon and then "timeout". With the new lines both throw an HttpConnectException whose message is "timeout" and whose getCause() returns that same HttpException.

The translation belongs in one small method, toConnectException. It creates the HttpConnectException from the message, exactly as the five methods do now, and then attaches the HttpException with initCause. I use initCause because the two ways of constructing the exception in this file take either the message or the exception, and I want the message of the first with the link of the second. I don't want to assume a constructor that takes both.

The obvious alternative is to copy what validateUsername does into the other five methods. That would keep the cause with very little code, but it would probably alter the message text of every step that reads cleanly now. The tasks that run these calls probably pass that text on in some form, so changing it in five places to fix one is the wrong trade. Aligning the one outlier with the five affects far less.

I could also leave the six catch blocks in place and only change what each of them throws. That would work today, but the copies can drift precisely because every method owns its own copy of the decision. I prefer to put sending and translating together in private methods, so that a public method only assembles its address and fields and returns the result. A step written later then gets the right failure without its author having to think about it.

There have to be three of these senders, because the file sends requests in three ways. Validation and account creation call httpPostForString with three arguments. The school search goes through doPost, which passes a fourth argument of null. The captcha and join calls go through doGet. It is tempting to fold the two post forms into one, but I can't claim that the helper treats a missing fourth argument and a null one alike, so sendPost and sendSearch stay separate and each keeps the call it has now.

The get path has a detail worth keeping. joinSchoolById passes null for the map, and doGet formats the address only when the map is neither null nor empty. sendGet hands its map to doGet untouched, so joining a school still requests the address exactly as built, and the captcha request still has its phonenumber field formatted in.

doPost and doGet are public and declare HttpException. Moving the translation into them would look tidy, but it would change what they throw for anyone who calls them directly. They keep their signatures and bodies, and the private senders wrap them. A short comment on doPost records that it lets the HttpException through, since the difference between the two layers is otherwise easy to miss.

An HttpException with a null message deserves thought. The five methods already pass that null along, and they will continue to do so, now with a cause that can be inspected. For the username check the text may go from a bare class name to null in this case. I accept that, because inventing a fallback text for one step would bring back the inconsistency, and a caller who needs more now has the cause in every case.

One assumption needs checking before this goes in: initCause throws IllegalStateException if the cause has already been set at construction, even if it was set to null. The message constructor of HttpConnectException probably just passes the string to its superclass, which leaves the cause open. If it turns out to set one explicitly, toConnectException has to be adapted to that class.

For callers, nothing has to change in the code. The tasks that run the registration steps create this class with its plain constructor, and the captcha task calls getPhoneCaptcha with a context and a phone number; both still compile and still receive the raw body on success. What they can notice is confined to failures: a cause where there was none, and the plain message from the username check. The header comment says that most methods carry only the message, which stops being true, so it has to describe the new rule.

Tests should use a stub HTTP helper that throws a known HttpException and run all six registration methods against it, checking that each throws HttpConnectException with the same message and the very same exception object as its cause. A second round with a null message pins down that no other exception escapes. On the success side, it is worth asserting that the search still reaches the four-argument post with null, that validation still uses the three-argument one, and that joining a school requests its address without any query added.

@@ -3,8 +3,9 @@
  * captcha) and returns each raw response body as a string without parsing it. Every public method
  * first calls initBeans, which on first use caches the HTTP helper, a base URL made of the host
  * plus services/lexin, and the host user id. Arguments arrive as varargs whose positions carry
- * meaning, so callers must pass them in the order each method reads. HttpException is rethrown as
- * HttpConnectException, in most methods carrying only its message.
+ * meaning, so callers must pass them in the order each method reads. When a request fails, every
+ * registration method throws an HttpConnectException that has the message of the HttpException and
+ * keeps that exception as its cause.
  */
 package cn.com.belterix.account.api;
 
@@ -38,6 +39,17 @@
 			uid = AppContext.getInstance().getHost().getId();
 		}
 	}
+
+	/**
+	 * Gives every failed request the same form: the message of the HttpException as it stands, which
+	 * may be null, and the HttpException itself as the cause, so that the origin of the failure is
+	 * not lost.
+	 */
+	private HttpConnectException toConnectException(HttpException e){
+		HttpConnectException failure = new HttpConnectException(e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
 	
 	@Override
 	public String validateMobile(Context context, String... params) throws HttpConnectException {
@@ -50,11 +62,7 @@
 		if(params.length >1 && params[1] != null){
 			mapParams.put("captcha", params[1]);
 		}
-		try {
-			return httpUtils.httpPostForString(context, url, mapParams);
-		} catch (HttpException e) {
-			throw new HttpConnectException(e.getMessage());
-		}
+		return sendPost(context, url, mapParams);
 	}
 
 	@Override
@@ -63,13 +71,7 @@
 		String url = baseUrl + "/registerValidate";
 		Map<String,Object> mapParams = new HashMap<String,Object>();
 		mapParams.put("username", params[0]);
-		try {
-			return httpUtils.httpPostForString(context, url, mapParams);
-		} catch (HttpException e) {
-			// Unlike its sibling methods, this one wraps the whole exception rather than only its
-			// message.
-			throw new HttpConnectException(e);
-		}
+		return sendPost(context, url, mapParams);
 	}
 
 	@Override
@@ -93,11 +95,7 @@
 			mapParams.put("username", params[1]);
 			mapParams.put("password", params[2]);
 		}
-		try {
-			return httpUtils.httpPostForString(context, url, mapParams);
-		} catch (HttpException e) {
-			throw new HttpConnectException(e.getMessage());
-		}
+		return sendPost(context, url, mapParams);
 	}
 
 	@Override
@@ -108,13 +106,7 @@
 		mapParams.put("query", params[0]);
 		mapParams.put("pageNum", params[1]);
 		mapParams.put("limit", params[2]);
-		try {
-			// The search goes through doPost, which calls the four-argument httpPostForString with
-			// a trailing null, unlike the validation calls.
-			return doPost(context, url,mapParams);
-		} catch (HttpException e) {
-			throw new HttpConnectException(e.getMessage());
-		}
+		return sendSearch(context, url, mapParams);
 	}
 
 	@Override
@@ -123,11 +115,7 @@
 		// The cached user id follows the base URL directly here, without the /user segment that
 		// the other account paths use.
 		String url = baseUrl+"/"+uid+"/join/school/"+params[0];
-		try {
-			return doGet(context, url, null);
-		} catch (HttpException e) {
-			throw new HttpConnectException(e.getMessage());
-		}
+		return sendGet(context, url, null);
 	}
 
 
@@ -140,14 +128,38 @@
 		String url = baseUrl + "/register/phone/"+phone+"/captcha";
 		Map<String,Object> mapParams = new HashMap<String,Object>();
 		mapParams.put("phonenumber", phone);
-		try {
-			return doGet(context, url, mapParams);
-		} catch (HttpException e) {
-			throw new HttpConnectException(e.getMessage());
-		}
+		return sendGet(context, url, mapParams);
 	}
 	
 
+	/**
+	 * Posts the fields of a validation or account creation request and returns the raw body. It uses
+	 * the three-argument httpPostForString and not doPost, which passes a trailing null.
+	 */
+	private String sendPost(Context context, String url, Map<String,Object> mapParams) throws HttpConnectException {
+		try {
+			return httpUtils.httpPostForString(context, url, mapParams);
+		} catch (HttpException e) {
+			throw toConnectException(e);
+		}
+	}
+
+	/**
+	 * Posts a school search and returns the raw body. The search goes through doPost, which calls
+	 * the four-argument httpPostForString with a trailing null, unlike sendPost.
+	 */
+	private String sendSearch(Context context, String url, Map<String,Object> mapParams) throws HttpConnectException {
+		try {
+			return doPost(context, url, mapParams);
+		} catch (HttpException e) {
+			throw toConnectException(e);
+		}
+	}
+
+	/**
+	 * Lets the HttpException through as it is, and so does doGet. The registration methods call them
+	 * through sendSearch and sendGet, which turn it into an HttpConnectException.
+	 */
 	public String doPost(Context ctx,String url,Map<String, Object> map) throws HttpException {
 		return httpUtils.httpPostForString(ctx, url, map, null);
 	}
@@ -159,4 +171,16 @@
 		}
 		return httpUtils.httpGetForString(ctx, url);
 	}
+
+	/**
+	 * Requests the URL through doGet and returns the raw body. mapParams may be null when the URL is
+	 * already complete.
+	 */
+	private String sendGet(Context context, String url, Map<String,Object> mapParams) throws HttpConnectException {
+		try {
+			return doGet(context, url, mapParams);
+		} catch (HttpException e) {
+			throw toConnectException(e);
+		}
+	}
 }
